Each price in a reservation record points at its passenger and flight segment only through id strings, and the model offers no way to follow them. Any code that needs the passenger or leg behind a price, or the prices for a given passenger on a given leg, has to walk the whole lists and compare ids itself, deciding each time what a missing id means. Let the model answer these questions directly, treating missing ids and missing lists consistently as no match. The XML read and written, and the existing accessors, must stay as they are.

The reservation model is a set of annotated holders, and the prices part refers to the other parts by id. The comment above the price attributes says it openly: the ids are plain strings, nothing resolves passenger-id or segment-id to objects, and callers match them by value if needed. The wrappers only hand out or replace their lists, so the one relation that ties a price to a traveller and a leg has to be rebuilt outside the model by whoever needs it.

That is awkward because the relation belongs to this record and to nothing else. Code elsewhere in the program already loops over the passengers, segments and prices obtained from these wrappers, and the class that builds the divide-order query streams over the passengers. I have not checked which of those loops compare ids, but any that do must probably each decide what to do with an absent attribute. One shared answer next to the data is better than several private ones.

I want three lookups, one on each of the passengers, segments and prices wrappers. The passengers wrapper finds a passenger by id, the segments wrapper finds a segment by id, and the prices wrapper finds the prices that carry both a given passenger id and a given segment id. Each question is answered by the object that holds the items, so no wrapper needs to know about its siblings and no lookup needs the root record.

The other obvious shape is to put real Passenger and Segment references inside Price. I reject it because the mapping is driven by fields: a new field on Price would become part of what XStream writes unless it were specially excluded, and something would have to fill it in after parsing. An id index kept as a map in the wrapper has the same trouble, and it would go stale as well, since getPassengers returns the list itself and setPassengers can swap it at any time. A plain scan on each call always reflects the current list, and the number of passengers or legs in one reservation is probably small enough for that to cost nothing noticeable.

Take a record with two passengers whose ids are "1" and "2", and a price with passenger-id "2". Today getPassengers returns both entries and the caller has to loop to reach the second. With the lookup, findPassenger("2") returns that second entry, and findPassenger("7") returns null because nobody has that id. Segments behave the same way through findSegment.

For prices, suppose there are three with passenger and segment pairs "1"/"4", "1"/"5" and "2"/"4". At present getPrices gives all three and the caller filters them. findPrices("1", "4") gives a list with just the first one, and findPrices("2", "5") gives an empty list. I return a list rather than a single item because nothing in the model promises that a passenger and segment pair occurs only once, and silently choosing the first of several prices could hide an amount. Matches keep the order of the underlying list.

Missing ids need a firm rule. The ids are strings that can be null, and a price also has a svc-id attribute, so a price tied to a service may well arrive without one of the other two. If a null argument matched a null id, asking for the passenger of such a price could return some unrelated passenger that also lacks an id. So a null id never matches anything: the passenger and segment lookups return null and the price lookup returns an empty list. Calling equals on the argument after that check also makes items with no id simply fail to match.

The lists themselves can be null too, since each setter stores whatever it is given, and a parsed object may not have had its initializers run. The lookups treat a null list as holding nothing. The getters and setters are left alone, so callers that iterate today get exactly the same list objects. The list from findPrices is a fresh one, so adding to it does not touch the reservation, and its comment should say so because getPrices returns the list held by the wrapper.

Two comments stop being true and have to follow. The file header claims that no method does more than read or replace a field; what matters there is that the annotations alone define the structure, and that still holds because only methods are new. The note on the price ids should stop sending callers off to match by value and point to the lookups instead, while still saying that a price holds no reference.

A test should pin down a hit, a miss, a null id against an item that has no id, and a null list for each wrapper. For prices it should also check that one matching id alone is not enough, that two prices with the same pair both come back in order, and that changing the result leaves getPrices untouched. Writing a record to XML before and after calling the lookups and comparing the two outputs would confirm that the mapping is unaffected.

@@ -4,8 +4,9 @@
  * prices and svcs. Each wrapper holds a list whose items appear as repeated child elements with no
  * extra wrapper. Fields marked as attributes go onto the enclosing element; the rest become child
  * elements named by their aliases, and several small types use ToAttributedValueConverter so that
- * one field is the element's text and the others its attributes. No method does more than read or
- * replace a field, so the annotations alone define the structure.
+ * one field is the element's text and the others its attributes. Methods only read or replace a
+ * field, or look up list items by id; none of them affects the mapping, so the annotations alone
+ * define the structure.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -165,6 +166,22 @@
 
 		public void setPassengers(List<Passenger> value) {
 			this.passengers = value;
+		}
+
+		/**
+		 * Returns the first passenger with the given id, or null when there is none. A null id
+		 * never matches, not even a passenger without an id attribute.
+		 */
+		public Passenger findPassenger(String id) {
+			if (id == null || passengers == null) {
+				return null;
+			}
+			for (Passenger passenger : passengers) {
+				if (id.equals(passenger.getId())) {
+					return passenger;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -428,6 +445,22 @@
 			this.segments = value;
 		}
 
+		/**
+		 * Returns the first segment with the given id, or null when there is none. A null id
+		 * never matches, not even a segment without an id attribute.
+		 */
+		public Segment findSegment(String id) {
+			if (id == null || segments == null) {
+				return null;
+			}
+			for (Segment segment : segments) {
+				if (id.equals(segment.getId())) {
+					return segment;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -448,9 +481,9 @@
 		public static class Price {
 
 			/**
-			 * The id attributes are plain strings; nothing here resolves passenger-id or
-			 * segment-id to Passenger or Segment objects, so callers match them by value if
-			 * needed.
+			 * The id attributes are plain strings, and a price holds no reference to its Passenger
+			 * or Segment. Passengers.findPassenger and Segments.findSegment resolve passenger-id
+			 * and segment-id; Prices.findPrices goes the other way.
 			 */
 			@XStreamAlias("svc-id")
 	        @XStreamAsAttribute
@@ -771,6 +804,24 @@
 
 		public void setPrices(List<Price> value) {
 			this.prices = value;
+		}
+
+		/**
+		 * Returns the prices that carry both the given passenger-id and the given segment-id, in
+		 * list order. A null id never matches, so the result is then empty. The result is a new
+		 * list, so changing it does not change what is written.
+		 */
+		public List<Price> findPrices(String passengerId, String segmentId) {
+			List<Price> found = new ArrayList<>();
+			if (passengerId == null || segmentId == null || prices == null) {
+				return found;
+			}
+			for (Price price : prices) {
+				if (passengerId.equals(price.getPassengerId()) && segmentId.equals(price.getSegmentId())) {
+					found.add(price);
+				}
+			}
+			return found;
 		}
 
 	}
